A full-width horizontal swipe on the player never seeks more than 90 seconds, whatever is playing. That is slow going in a two-hour film and can be too coarse for short lessons, and the code embedding the player cannot alter it. Let that code choose how many seconds a full-width swipe covers at most, read back the current limit, and lift the limit so that one swipe spans the whole video. A negative limit makes no sense and should leave the current one in place. Anyone who sets nothing must keep today's 90 seconds.

The reach of a seek swipe is decided in calculateSeekDistance. It takes the player's duration, cuts it to 90000 when it is larger, and multiplies the result by the drag distance over the device width. A drag across the full width therefore moves by the whole duration for media up to 90 seconds, and by exactly 90 seconds for everything longer. The limit is a literal in the method body, so nothing outside can influence it.

There is already a field that looks meant for this. maxValueForSeek is declared as a final int with the value 90, which is the same limit in seconds, yet the calculation uses its own 90000. I want that field to become the one source of the limit, so it loses final and keeps 90 as its starting value. The alternative of a second field in milliseconds would leave two numbers that describe the same thing and can drift apart.

For setting it I prefer a setter over another constructor parameter. The player builds this object with the present six arguments, and that call has to keep compiling and behaving as it does. A setter also lets the limit change when the embedding code moves from a short clip to a long film without rebuilding the gesture object. Since calculateSeekDistance reads the field each time it runs, a new value counts from the next calculation, with no need to register the gesture again. The player class keeps its instance private, so an application will probably need a small pass-through there; that is separate work, and the default covers everyone until it exists.

Some numbers show the effect. Take a ten-minute video, so a duration of 600000, and a 540 px drag on a 1080 px wide screen. Today the duration is cut to 90000 and the result is 45000. With the limit left alone the new lines compute 90 * 1000L, cut to the same 90000 and return the same 45000. With a limit of 30 the duration is cut to 30000 and the drag gives 15000, which allows much finer positioning.

Long media needs more than a bigger number. In a two-hour film the same half-width drag gives 45000 today, so reaching the middle from the start takes eighty of them. A caller could work out the duration and pass it as the limit, but would have to repeat that for every item. I would rather have a named value, zero, that means no cap at all. The film then keeps its 7200000 and the drag gives 3600000. Zero is free for this, because a real limit of zero seconds would only make the swipe useless.

Negative input needs a rule. Used directly, a limit of -10 would turn a positive duration into -10000 and make a rightward drag seek backwards. The setter therefore ignores negative values and keeps the previous limit, which seems gentler for a player surface than an exception. The getter lets a caller check which limit is in force, or save it and put it back later.

The other edges hold up. A limit longer than the media changes nothing, since the duration is only cut when it exceeds the limit: a 60000 ms clip still gives 30000 for a half-width drag under the default. Multiplying by a long constant keeps very large second counts from overflowing an int. Live streams are unaffected, because gestureSeekEnable still returns false for them. The comment in calculateSeekDistance states the fixed 90 seconds as fact, so it has to be rewritten, and the class description should mention the limit.

A test should pin the unchanged default first: 45000 for the ten-minute example. Then it should check 15000 with a limit of 30, 300000 with the limit lifted, and a leftward drag giving the same sizes with a negative sign. Finally, setting 30 and then -5 should still read back 30.

@@ -5,7 +5,8 @@
  * registers this object with a SlikeGesture on the surface view. The gesture code then calls back
  * through the ISlikeGesture methods, and each handler records a touchType. Overlay visibility,
  * seek previews and clicks are sent through EventManager, mostly in one shared map that is reused
- * across events. unRegisterSlikeGesture hides the overlay and detaches the listener.
+ * across events. unRegisterSlikeGesture hides the overlay and detaches the listener. A full-width
+ * swipe seeks at most 90 seconds unless setMaxSeekSeconds chooses another limit.
  */
 package in.slike.player.slikeplayer.gesture;
 
@@ -65,7 +66,15 @@
     private int touchType = 0;
     private ISlikePlayer iSlikePlayer;
     private long playerDurationOnTouch;
-    private final int maxValueForSeek = 90;
+    /**
+     * Pass to setMaxSeekSeconds to lift the limit, so that a full-width drag covers the whole
+     * duration.
+     */
+    public static final int SEEK_WHOLE_MEDIA = 0;
+    /**
+     * The most seconds that a full-width drag seeks, or SEEK_WHOLE_MEDIA for no limit.
+     */
+    private int maxValueForSeek = 90;
     private long currentPosition = 0;
     private final String TAG = getClass().getSimpleName();
     private SlikeGesture slikeGesture;
@@ -219,12 +228,14 @@
 
     // calculation method
     public float calculateSeekDistance(float distanceForCalculation) {
-        // Duration is capped at 90000 ms, so a full-width drag moves at most 90 s. For a
-        // ten-minute video, a 540 px drag on a 1080 px screen gives 90000 * 0.5 = 45000 ms. A
-        // leftward, negative drag gives a negative offset.
+        // Duration is capped at maxValueForSeek seconds, so a full-width drag moves at most that
+        // far. With the default of 90 and a ten-minute video, a 540 px drag on a 1080 px screen
+        // gives 90000 * 0.5 = 45000 ms. With SEEK_WHOLE_MEDIA nothing is capped, and the same
+        // drag gives 600000 * 0.5 = 300000 ms. A leftward, negative drag gives a negative offset.
         long duration = getCurrentPlayer().getDuration();
-        if (duration > 90000) {
-            duration = 90000;
+        long maxSeekMs = maxValueForSeek * 1000L;
+        if (maxValueForSeek != SEEK_WHOLE_MEDIA && duration > maxSeekMs) {
+            duration = maxSeekMs;
         }
         return duration * (distanceForCalculation / (CoreUtilsBase.getDeviceWidth()));
 
@@ -401,6 +412,21 @@
 
     }
 
+    /**
+     * Sets the most seconds that a full-width drag seeks. SEEK_WHOLE_MEDIA lifts the limit, and a
+     * negative value is ignored. It can be called at any time and counts from the next seek
+     * calculation.
+     */
+    public void setMaxSeekSeconds(int maxSeekSeconds) {
+        if (maxSeekSeconds >= 0) {
+            maxValueForSeek = maxSeekSeconds;
+        }
+    }
+
+    public int getMaxSeekSeconds() {
+        return maxValueForSeek;
+    }
+
     public boolean gestureSeekEnable() {
         return !isLive ? true : false;
     }
